Make the mace's hit handling do less work. A falling smash into a crowd currently prepares the same damage details again for every entity caught in the area, although none of them differ within one smash, and ordinary hits also carry some setup that only a smash needs. The cost of a smash should grow only with what truly has to happen per entity, and a plain hit should reach the parent behaviour with as little extra work as possible. Damage amounts, the area share, durability cost, cooldown and return values must all stay exactly as they are.

The method runs for every hit made with this item, and it does two quite different jobs. Most hits only need to find out that no smash applies and then hand over to the parent. A hit after a fall of at least 2 blocks does the bonus damage and, on the server, sweeps the surroundings. I want the first job to stay tiny and the second to stop repeating itself.

The repetition sits in the sweep. For each nearby entity the loop multiplies bonusDamage by AOE_DAMAGE_FACTOR again and evaluates target.method_48923().method_48802(playerEntity) again. Neither depends on nearbyEntity: the source is built from the struck target and the player, and the bonus is fixed before the loop starts. The struck target's own bonus hit evaluates the same expression once more just above. Each evaluation is two calls and probably a fresh object, so a crowd multiplies work that has one answer.

Take a fall of 6 blocks with eight entities in range. The bonus is (6 − 2) × 4.5, which is 18, and each entity in the sweep is dealt about 12.6. Today that smash evaluates the damage source nine times, once for the target and eight times in the loop, and computes the 12.6 share eight times. Afterwards it evaluates the source once and the share once, and the eight method_5643 calls receive the same amount as before. With nobody in range, the source is still evaluated once, because the target's own hit needs it.

The plain hit has a smaller waste. With a fall of 1.5 blocks the method fetches the world and sets up isHighDamageAttack before it has even looked at method_6128, then uses neither for anything except reaching the parent through the || at the end. I can read the fall distance after the method_6128 check, fetch the world only once the threshold is met, and let a short fall drop through to the single parent call at the bottom. The result for 1.5 blocks is the parent's result in both cases.

Once the smash branch returns true by itself, the flag has no purpose. Today the || short-circuits on a smash, so the parent's method_7873 is not called; a direct return true at the end of the branch keeps precisely that, on the client as well as on the server. The return has to stand outside the field_9236 check, otherwise a client-side smash would fall through to the parent and behave differently from today.

The bonus calculation also takes a Math.min against MAX_DAMAGE_BONUS, which is 80. The fall is already capped at 12, so the largest product is 10 × 4.5 = 45 and that comparison can never change anything. I drop it along with its private constant and let the comment say that the cap on the fall is the cap on the bonus. The price is that someone who later raises the fall cap beyond roughly 19.8 blocks no longer meets the ceiling of 80; that seems acceptable, as the comment now states where the limit comes from.

I considered keeping a damage source in a field so that even separate smashes could share it, and I reject that. The item is registered as one static MACE instance, so a field would be shared by every player and would need invalidation per player and per target. A local value that lives for one smash gets the gain that matters in a crowd without any of that. Sharing one source across several method_5643 calls assumes that nothing downstream modifies it or relies on its identity, which is probably so but worth checking against any damage listeners in the mod.

I also think about skipping the sweep when the bonus is zero. A fall of exactly 2 blocks passes the >= test and gives a bonus of 0, and today the target and every nearby entity still get a method_5643 call with 0. That call may have effects beyond health, so leaving it out could be noticed in play. I keep those calls, and the saving comes only from work whose result is already known.

Order matters in a few spots. The fall distance has to be read before the bonus hit and before the server resets field_6017 to zero, and it still is. I also keep the world fetch ahead of the target's damage, so that nothing triggered by that hit can affect which world is used. The sweep itself moves into a small private helper that takes the finished source and share, which makes it plain that nothing about them is decided per entity.

A test should pin down the outcomes around the threshold: 1.5 blocks gives the parent's result, 2 blocks returns true with a bonus of 0, 6 blocks gives 18 and about 12.6 in the sweep, and both 12 and 30 blocks give 45 and about 31.5. It should also confirm that method_6128 being true still yields false whatever the fall, and that a client-side smash returns true without reaching the parent.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -29,12 +30,12 @@
 public class MaceItem extends BluntConstructItem {
     /**
      * The bonus is (min(fall, 12) − 2) × 4.5, so a 2-block fall adds 0, a 6-block fall adds 18,
-     * and 12 or more adds 45.
+     * and 12 or more adds 45. The cap on the fall therefore caps the bonus as well, with no
+     * second limit to check.
      */
     private static final float MINIMUM_FALL_DISTANCE = 2.0f;
     private static final float MAXIMUM_FALL_DISTANCE = 12.0f;
     private static final float DAMAGE_BONUS_PER_BLOCK = 4.5f;
-    private static final float MAX_DAMAGE_BONUS = 80.0f;
     private static final float AOE_RADIUS = 3.0f;
     /**
      * Each AOE entity takes 0.7 of the bonus, so a full 45 bonus deals 31.5 to each.
@@ -50,32 +51,28 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (attacker instanceof class_1657 playerEntity) {
-            class_1937 world = attacker.method_37908();
-            float fallDistance = playerEntity.field_6017;
-            boolean isHighDamageAttack = false;
-
             if (playerEntity.method_6128()) {
                 // Returning false here skips both the smash and the parent's method_7873.
                 return false;
             }
 
+            // A hit without a long enough fall skips all smash setup and drops through to the
+            // parent's method_7873 at the end.
+            float fallDistance = playerEntity.field_6017;
             if (fallDistance >= MINIMUM_FALL_DISTANCE) {
-                isHighDamageAttack = true;
+                class_1937 world = attacker.method_37908();
                 float cappedFallDistance = Math.min(fallDistance, MAXIMUM_FALL_DISTANCE);
-                float bonusDamage = Math.min((cappedFallDistance - MINIMUM_FALL_DISTANCE) * DAMAGE_BONUS_PER_BLOCK, MAX_DAMAGE_BONUS);
+                float bonusDamage = (cappedFallDistance - MINIMUM_FALL_DISTANCE) * DAMAGE_BONUS_PER_BLOCK;
+                // One damage source, built from the target's method_48923 with the player, serves
+                // both the bonus hit and every AOE entity.
+                class_1282 smashSource = target.method_48923().method_48802(playerEntity);
                 target.field_6008 = 0;
                 // This bonus hit runs on both sides, while everything inside the field_9236 check
                 // below is server-only.
-                target.method_5643(target.method_48923().method_48802(playerEntity), bonusDamage);
+                target.method_5643(smashSource, bonusDamage);
 
                 if (!world.field_9236) {
-                    List<class_1309> nearbyEntities = AbilityUtils.aoeTargets(playerEntity, AOE_RADIUS);
-                    for (class_1309 nearbyEntity : nearbyEntities) {
-                        float aoeDamage = bonusDamage * AOE_DAMAGE_FACTOR;
-                        // Every AOE entity gets the same amount, using a damage source built from
-                        // the target's method_48923 with the player.
-                        nearbyEntity.method_5643(target.method_48923().method_48802(playerEntity), aoeDamage);
-                    }
+                    damageNearby(playerEntity, smashSource, bonusDamage * AOE_DAMAGE_FACTOR);
 
                     world.method_8396(null, target.method_24515(),
                             class_3417.field_14833, class_3419.field_15248,
@@ -102,11 +99,22 @@
                     playerEntity.field_6017 = 0.0f;
                     playerEntity.method_7357().method_7906(this, EXTENDED_COOLDOWN);
                 }
+                // A smash returns true on both sides without calling the parent's method_7873.
+                return true;
             }
-            // When the smash triggered, the || short-circuits and returns true without calling
-            // super; otherwise the parent's result is used.
-            return isHighDamageAttack || super.method_7873(stack, target, attacker);
         }
         return super.method_7873(stack, target, attacker);
     }
+
+    /**
+     * Deals the AOE share of a smash to everything around the player. The damage source and the
+     * amount are the same for every entity, so they are passed in ready-made and only the hit
+     * itself is repeated.
+     */
+    private static void damageNearby(class_1657 playerEntity, class_1282 smashSource, float aoeDamage) {
+        List<class_1309> nearbyEntities = AbilityUtils.aoeTargets(playerEntity, AOE_RADIUS);
+        for (class_1309 nearbyEntity : nearbyEntities) {
+            nearbyEntity.method_5643(smashSource, aoeDamage);
+        }
+    }
 }
